The exam configuration screen only checks that hours, minutes and pass marks are whole numbers. Anything else is accepted: a negative hour count, 75 minutes, a pass mark of 150 %, or a duration of 0 hours and 0 minutes. Start Exam then writes these values into the exam, and Remember saves them to be loaded again next time.

Both buttons should refuse such values. Minutes should run from 0 to 59, pass marks from 0 to 100, hours should not be negative, and the total duration must be above zero. The error should say which field is wrong and place the cursor in that field, so the user can correct it at once.

Today both the Remember and the Start Exam branches of actionPerformed call fieldsAreWholeNumbers. That method runs Integer.valueOf on the hours, minutes and pass-marks texts inside one try block. If any parse throws, it shows the single message "Hours, minutes and pass marks must be whole numbers!". Its own comment admits the gap: an optional sign is accepted, so "-3" passes, and negative values are not rejected. Nothing checks the size of a value either. The pass-marks label reads "Pass Marks (%)", yet 150 goes through. Minutes are edited next to a separate hours field, yet 75 goes through.

The results are concrete. With hours "1", minutes "75" and pass marks "80", Start Exam calls settings.setTime(1, 75) and settings.setPassMarks(80) and then switches to practice mode. With hours "0" and minutes "0", it starts an exam of zero length. How TestSettings treats these values is probably not defined for such inputs, and the exam that follows can hardly be meaningful. Remember is just as loose. It stores whatever parses into a Settings object, and initData copies those numbers back into the fields on the next launch. A bad value therefore survives restarts until someone notices it.

There is also a usability gap. When a parse fails, the dialog does not say which of the three fields caused it, and focus stays wherever it was. With three small fields side by side, the user has to look for the culprit.

I want one validation step that both buttons share. It keeps the existing whole-number check and then adds range checks. Minutes must be between 0 and 59. Pass marks must be between 0 and 100. Hours must not be negative. Hours and minutes together must not both be zero. Each failure shows its own message naming the field, then moves focus into that field and selects its text, so the user can simply type over it.

I considered adding the range checks inside fieldsAreWholeNumbers. Its name and its comment describe a parse check only, and its comment explicitly says negatives are not rejected here. Mixing the two ideas would make that comment false and the name misleading. Instead I keep fieldsAreWholeNumbers as the parse stage and add a separate fieldsAreValid that calls it first. Once fieldsAreValid passes, the three Integer.valueOf calls in each branch are still guaranteed not to throw. The comment in the Remember branch that says so only needs to name the new method.

I also considered limiting what the fields accept while the user types, for example with a document filter or a formatted field. That changes how typing feels, and it cannot express a cross-field rule such as "not both zero". It would also complicate the programmatic setText calls in initData and updateTimeAndPassmarks. Checking when a button is pressed matches how the panel already works and keeps those fill-in paths untouched.

For the limits I introduce two constants, MAX_MINUTES at 59 and MAX_PASS_MARKS at 100, so the messages and the comparisons cannot drift apart. I do not invent an upper bound for hours, since nothing in the panel suggests one. A lower bound of zero for hours and minutes follows from their meaning. Pass marks are a percentage, so 0 to 100 inclusive is the natural range. A 0 % pass mark is odd, but it is not invalid, so I allow it.

The order of the checks matters, because only the first failure is reported. Hours are checked first, then minutes, then the zero-duration rule, then pass marks. This follows the left-to-right order of the fields in the input row. The zero-duration message focuses the minutes field, because that is where a user is most likely to set a short exam. For the parse stage I loop over the three fields in the same order and catch NumberFormatException for each one separately. This lets me focus the field that failed while keeping the existing message text word for word. A user who only ever makes the old mistake therefore sees the same message as before.

Showing the dialog, focusing the field and selecting its text are the same steps for every failure, so I put them in a small helper. It returns false, which lets each check read as a single return statement. The dialog call copies the existing style exactly: FenmeToGUI.fenmeToGUI as parent, a one-element String array, the "Error" title and ERROR_MESSAGE. The dialog is modal, so the focus request runs after it closes. Even if the window has not yet regained focus at that moment, requestFocusInWindow should record the field as the next focus owner. The toolkit-wide mouse listener only reacts to presses inside this panel that miss the table rows. A click on the dialog's OK button is not inside the panel, so the listener should not steal focus back.

The Start Exam branch keeps its structure. Field validation still happens only when settingTableModel.canStart() is true, and the "You must choose at least one module!" message is unchanged. Only the call inside that branch changes to the stronger check. In the Remember branch, the comment above the check currently says that non-numeric text shows an error. It becomes a broader statement: invalid or out-of-range values show an error and nothing is saved. The file's header comment describes what the buttons do, so it gains a sentence about the new refusal and its ranges. The Default and Deselect All paths are not touched. They fill the fields from TestSettings through updateTimeAndPassmarks and do no validation.

Callers are not affected. FenmeToMainWindow constructs the panel and calls clearSelection. SettingTableModel calls updateTimeAndPassmarks and setTotalQuestions. None of these signatures or behaviours change, and every new member is private. The stored Settings format stays the same as well. Remember still sets hours, minutes, pass marks and selected modules, and only stops writing values that fall outside the ranges.

Under the new code, the earlier example of hours "1", minutes "75" and pass marks "80" no longer starts the exam. It shows "Minutes must be between 0 and 59!", and the minutes field holds focus with "75" selected. With hours "2", minutes "30" and pass marks "150", the dialog says "Pass marks must be between 0 and 100!" and nothing reaches TestSettings or user data. Hours "0" with minutes "0" gives "The exam duration must be longer than zero!". Hours "x" keeps the old whole-number message and now also focuses the hours field.

A test should cover each boundary on both sides. Minutes 0 and 59 must pass, while -1 and 60 must fail. Pass marks 0 and 100 must pass, while -1 and 101 must fail. A negative hour count must fail, and 0 hours with 0 minutes must fail while 0 hours with 1 minute passes. A test should also check that a failing Start leaves TestSettings unchanged and a failing Remember saves nothing. Because the dialog is modal, such tests probably need to run headless with the dialog stubbed, or call the validation through the button handlers on the event thread.

@@ -4,8 +4,11 @@
  * TestSettings, then replaces the selection and all four fields with saved user settings when some
  * exist. Remember saves a new Settings object to user data, Default restores the TestSettings
  * defaults, and Start Exam writes time and pass marks into the shared TestSettings before
- * switching the main window to practice mode. Every button, and a toolkit-wide mouse listener,
- * first stops any table cell editing and clears the row selection.
+ * switching the main window to practice mode. Remember and Start Exam both refuse hours, minutes
+ * and pass marks that are not whole numbers or lie outside their ranges (minutes 0 to 59, pass
+ * marks 0 to 100, hours not negative, a duration above zero); the error names the field and
+ * focuses it. Every button, and a toolkit-wide mouse listener, first stops any table cell editing
+ * and clears the row selection.
  */
 package com.fenmeto.gui;
 
@@ -44,6 +47,16 @@
 public class SettingsPanel extends LayoutPanel {
 
 	private static final long serialVersionUID = -6294307468334880861L;
+
+	/**
+	 * The largest value the minutes field accepts; whole hours belong in the hours field.
+	 */
+	private static final int MAX_MINUTES = 59;
+
+	/**
+	 * The largest value the pass marks field accepts, since pass marks are a percentage.
+	 */
+	private static final int MAX_PASS_MARKS = 100;
 
 	/**
 	 * The shared test settings: initUI and Default read defaults from it, and Start Exam writes
@@ -139,12 +152,12 @@
 			if (settingTable.isEditing()) {
 				settingTable.getCellEditor().stopCellEditing();
 			}
-			// Non-numeric text shows an error, and nothing is saved then.
-			if (!fieldsAreWholeNumbers()) {
+			// Non-numeric or out-of-range values show an error, and nothing is saved then.
+			if (!fieldsAreValid()) {
 				return;
 			}
-			// These parses cannot fail, since fieldsAreWholeNumbers has just checked the same
-			// three texts.
+			// These parses cannot fail, since fieldsAreValid has just checked the same three
+			// texts.
 			int hours = Integer.valueOf(txHours.getText());
 			int minutes = Integer.valueOf(txMinutes.getText());
 			int passMarks = Integer.valueOf(txPassMarks.getText());
@@ -175,9 +188,10 @@
 			}
 
 			// The fields are validated only when the model reports that a start is possible;
-			// otherwise the module error is shown instead.
+			// otherwise the module error is shown instead. Out-of-range values never reach the
+			// shared TestSettings.
 			if (settingTableModel.canStart()) {
-				if (!fieldsAreWholeNumbers()) {
+				if (!fieldsAreValid()) {
 					return;
 				}
 				int hours = Integer.valueOf(txHours.getText());
@@ -328,24 +342,56 @@
 
 	
 	/**
+	 * Shows an error box unless hours, minutes and pass marks are whole numbers within their
+	 * allowed ranges. Only the first fault is reported, and its field is focused.
+	 * 
+	 * @return <code>true</code> if all three fields can be used
+	 */
+	private boolean fieldsAreValid() {
+		if (!fieldsAreWholeNumbers()) {
+			return false;
+		}
+		// These parses cannot fail, since fieldsAreWholeNumbers has just checked the same three
+		// texts.
+		int hours = Integer.valueOf(txHours.getText());
+		int minutes = Integer.valueOf(txMinutes.getText());
+		int passMarks = Integer.valueOf(txPassMarks.getText());
+
+		// The checks follow the order of the fields on screen.
+		if (hours < 0) {
+			return showFieldError(txHours, "Hours must not be negative!");
+		}
+		if (minutes < 0 || minutes > MAX_MINUTES) {
+			return showFieldError(txMinutes, "Minutes must be between 0 and " + MAX_MINUTES + "!");
+		}
+		if (hours == 0 && minutes == 0) {
+			return showFieldError(txMinutes, "The exam duration must be longer than zero!");
+		}
+		if (passMarks < 0 || passMarks > MAX_PASS_MARKS) {
+			return showFieldError(txPassMarks, "Pass marks must be between 0 and "
+					+ MAX_PASS_MARKS + "!");
+		}
+		return true;
+	}
+
+	/**
 	 * Shows an error box unless hours, minutes and pass marks are all whole numbers.
 	 * 
 	 * @return <code>true</code> if all three fields can be read
 	 */
 	private boolean fieldsAreWholeNumbers() {
 		// Integer.valueOf accepts an optional sign, so "-3" passes, while "", " 3" and "1.5" fail
-		// and show the error; negative values are not rejected here.
-		try {
-			Integer.valueOf(txHours.getText());
-			Integer.valueOf(txMinutes.getText());
-			Integer.valueOf(txPassMarks.getText());
-			return true;
-		} catch (NumberFormatException ex) {
-			JOptionPane.showMessageDialog(FenmeToGUI.fenmeToGUI,
-					new String[] { "Hours, minutes and pass marks must be whole numbers!" },
-					"Error", JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+		// and show the error; negative values are not rejected here. The first field that fails
+		// is focused.
+		for (JTextField field : new JTextField[] { txHours, txMinutes, txPassMarks }) {
+			try {
+				Integer.valueOf(field.getText());
+			} catch (NumberFormatException ex) {
+				return showFieldError(field,
+						"Hours, minutes and pass marks must be whole numbers!");
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -374,6 +420,25 @@
 	
 	
 	/**
+	 * Shows an error box, then moves focus to the given field and selects its text so that it
+	 * can be typed over.
+	 * 
+	 * @param field
+	 *            the field at fault
+	 * @param message
+	 *            the message to show
+	 * @return always <code>false</code>
+	 */
+	private boolean showFieldError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(FenmeToGUI.fenmeToGUI,
+				new String[] { message },
+				"Error", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
 	 * Clears selection.
 	 */
 	public void clearSelection() {
